An installation product row holds its release, suffix, build and patch as separate strings, plus a sort sequence, but it offers only plain getters. Any code that lists products or asks which of two rows is older must invent its own rules, and comparing the raw strings puts release 10.1 before 9.2. We want the row itself to settle both questions: a standard listing order by sequence, then name, then release, and a release comparison that reads digits as numbers. Missing values need a defined place. Existing accessors and the printed text must stay as they are.

The row carries everything needed to answer two ordinary questions about installed products: in what order should they be listed, and which of two rows is further along. Today it answers neither. getReleaseId, getBuildNbr and getPatchNumber hand out strings, getSortSequence hands out a BigInteger that may be null, and what those values mean relative to each other is left to whoever reads them.

That gap matters because the obvious shortcut is wrong. The release is a String, so the natural thing to write is a compareTo on two release ids. For 9.2 against 10.1 that compares the character 9 with the character 1 and returns 8, which says 9.2 is the later one. The same trap waits in the build and the patch, which are also strings: a patch 9 sorts after a patch 12.

The sequence has a different trap. A BigInteger compares correctly, but only when it is there. A row whose sortSequence has never been set returns null from the getter, and a bare compareTo on it throws. Each listing therefore needs its own rule for such rows, and two screens can easily pick different ones. I want one rule, kept next to the fields it concerns.

I could make the class Comparable, but that claims one natural order for the type, and there are two useful ones here: position in a listing, and age of the release. A natural order that returns zero for two rows with different keys is also a poor guest in sorted sets. A named Comparator, DISPLAY_ORDER, states its purpose at the place of use, and a separate public method, compareReleaseTo, answers the age question without dragging the sequence into it.

DISPLAY_ORDER goes by sequence first, since that field exists to place a row. When two sequences agree, or both are missing, it falls back to the product name without regard to case, and then to the release from older to newer. Rows without a sequence go after those that have one, and the same holds for rows without a name. Putting unplaced rows at the end keeps them from pushing in front of products that somebody has deliberately positioned.

compareReleaseTo looks at four values in turn: release id, suffix, build, patch. The coarser value always decides before the finer one is consulted, so a high patch number on an old release never outranks a newer release. It returns a negative number when this row is older, zero when all four agree, and a positive number when it is newer. It is meant for two rows of the same product. I do not enforce that, because the result for unrelated products is merely uninteresting, and the listing only reaches it once the names tie.

The text comparison itself walks both strings together. Where both have a run of digits, each run becomes a BigInteger and the two are compared as numbers; otherwise one character is taken from each side and compared in upper case. For 9.2 against 10.1 the first runs are 9 and 10, so the answer is -1 and 9.2 is older. I use BigInteger rather than int because a build number may be a long date-like stamp, and the class already imports that type.

For a suffix pair such as SP2 and SP10, the letters S and P match, then 2 is compared with 10 and the answer is -1. A plain string compareTo gives 1 there, since the character 2 follows the character 1. Leading zeros vanish in the conversion, so a build 0450 and a build 450 count as equal, which is what a reader of the two would expect. When one string runs out first, the shorter one is older: 9.1 comes before 9.1.0.

I could split the release on dots and parse each part instead. That assumes a format that nothing in these fields guarantees; a release such as 7.1b would then need special handling or end in a NumberFormatException. Walking the characters accepts any text and never throws on its content. Only the characters 0 to 9 count as digits, which also keeps the order consistent: every other character falls wholly below or wholly above them, so a mix of numbers and letters cannot produce a cycle.

Missing text needs care, because null is a perfectly ordinary state for these fields. In the release comparison, null and blank both count as empty, and empty is older than anything else. A 7.0 without a suffix against a 7.0 with SP1 therefore gives -3, meaning older. That fits service-pack style suffixes, which is probably how the field is used. If some products mark previews there, such a preview would rank as newer than the finished release, and that is worth checking against real values.

This puts missing values at opposite ends in the two questions, and I do it on purpose. A missing patch most likely means nothing has been applied yet, so it is the oldest state. A missing sequence means nobody has placed the row, so it belongs at the end of the list. The field comments should say this, since the difference is easy to trip over.

I read everything through the getters, on the other row as well as on this one. Reading the private fields of another instance would compile, but a persistence layer may hand out a proxy whose own fields are empty, and then the comparison would quietly treat the row as blank. The new methods also stay clear of the get prefix, so tools that look for bean properties do not take them for further columns.

The rest keeps its behaviour. The accessors still only read and assign, and toString still prints the key alone. I leave the canDisplay flag out of the ordering: deciding whether a row appears is a different matter from where it appears, and a caller may want to sort hidden rows too. A null row in a list still causes a NullPointerException when it is sorted, which seems right, because it is a fault in the list rather than an incomplete product.

A test should pin down the pairs above in both directions: 9.2 and 10.1, SP2 and SP10, 0450 and 450, a missing suffix against SP1. It should show that a newer release with a low patch beats an older one with a high patch. For the listing, it should sort rows with sequences 2, null and 1 and expect 1, 2, null, then check that equal sequences fall back to the name regardless of case, and equal names to the release. Two rows with nothing set should compare as zero both ways.

@@ -4,7 +4,8 @@
  * lookup and a version counter. The getters and setters only read and assign; they do no checks,
  * conversion or freshness handling, unlike the persistent entity class. The field set matches
  * InstallationProduct_Per, but the product type is held here as a HibernatePOJOLookup rather than
- * a ProductTypeLookup.
+ * a ProductTypeLookup. Beyond the plain values, the class defines how rows are ordered in a listing
+ * (DISPLAY_ORDER) and which of two rows is on the older release (compareReleaseTo).
  */
 package com.norritec.base.domain.common.installation;
 
@@ -13,30 +14,52 @@
 import com.norritec.base.support.api.HibernatePOJOLookup;
 
 import java.math.BigInteger;
+import java.util.Comparator;
 
 public class InstallationProduct_POJO {
 
   /**
+   * Listing order: by sort sequence, then by product name without regard to case, then from the
+   * older release to the newer. Rows without a sequence or a name follow those that have one.
+   */
+  public static final Comparator<InstallationProduct_POJO> DISPLAY_ORDER =
+      new Comparator<InstallationProduct_POJO>() {
+        @Override
+        public int compare(InstallationProduct_POJO left, InstallationProduct_POJO right) {
+          int result = left.compareSequenceTo(right);
+          if (result == 0) {
+            result = left.compareProductNameTo(right);
+          }
+          return result != 0 ? result : left.compareReleaseTo(right);
+        }
+      };
+
+  /**
    * Composite key holding the installation and the customization owner; toString relies on it.
    */
   private InstallationProduct_POJO_Id                 id;
 
+  /** Decides first when releases are compared; digits in it count as numbers. */
   private String                                      releaseId;
 
   private String                                      status;
 
   private DateTime                                    updateDateTime;
 
+  /** Position in a listing, lowest first; a row without one goes to the end. */
   private BigInteger                                  sortSequence;
 
+  /** Compared only when release and suffix agree; a missing build is the oldest. */
   private String                                      buildNbr;
 
+  /** Compared only when the builds agree too; a missing patch is the oldest. */
   private String                                      patchNumber;
 
   private Bool                                        canDisplay;
 
   private String                                      productName;
 
+  /** Compared only when the release ids agree; a release without a suffix is the older one. */
   private String                                      releaseIdSuffix;
 
   /**
@@ -67,6 +90,18 @@
     releaseId = value;
   }
 
+  /**
+   * Compares two rows of the same product by release, suffix, build and patch, in that order.
+   * Negative when this row is older, zero when all four agree, positive when it is newer.
+   */
+  public int compareReleaseTo(InstallationProduct_POJO other) {
+    int result = compareNumbered(getReleaseId(), other.getReleaseId());
+    if (result == 0) {
+      result = compareNumbered(getReleaseIdSuffix(), other.getReleaseIdSuffix());
+    }
+    return result != 0 ? result : compareBuildTo(other);
+  }
+
   public String getStatus() {
     return status;
   }
@@ -91,6 +126,15 @@
     sortSequence = value;
   }
 
+  private int compareSequenceTo(InstallationProduct_POJO other) {
+    BigInteger mine = getSortSequence();
+    BigInteger theirs = other.getSortSequence();
+    if (mine == null || theirs == null) {
+      return (mine == null ? 1 : 0) - (theirs == null ? 1 : 0);
+    }
+    return mine.compareTo(theirs);
+  }
+
   public String getBuildNbr() {
     return buildNbr;
   }
@@ -107,6 +151,11 @@
     patchNumber = value;
   }
 
+  private int compareBuildTo(InstallationProduct_POJO other) {
+    int result = compareNumbered(getBuildNbr(), other.getBuildNbr());
+    return result != 0 ? result : compareNumbered(getPatchNumber(), other.getPatchNumber());
+  }
+
   public Bool getCanDisplay() {
     return canDisplay;
   }
@@ -121,6 +170,15 @@
 
   public void setProductName(String value) {
     productName = value;
+  }
+
+  private int compareProductNameTo(InstallationProduct_POJO other) {
+    String mine = getProductName();
+    String theirs = other.getProductName();
+    if (mine == null || theirs == null) {
+      return (mine == null ? 1 : 0) - (theirs == null ? 1 : 0);
+    }
+    return mine.compareToIgnoreCase(theirs);
   }
 
   public String getReleaseIdSuffix() {
@@ -156,4 +214,41 @@
         id.toString();
   }
 
+  /**
+   * Compares text piece by piece: a run of digits as one number, any other character without
+   * regard to case. Null and blank count as empty, which comes first.
+   */
+  private static int compareNumbered(String left, String right) {
+    String mine = left == null ? "" : left.trim();
+    String theirs = right == null ? "" : right.trim();
+    int i = 0;
+    int j = 0;
+    while (i < mine.length() && j < theirs.length()) {
+      int iEnd = endOfDigits(mine, i);
+      int jEnd = endOfDigits(theirs, j);
+      int result;
+      if (iEnd > i && jEnd > j) {
+        result = new BigInteger(mine.substring(i, iEnd))
+            .compareTo(new BigInteger(theirs.substring(j, jEnd)));
+        i = iEnd;
+        j = jEnd;
+      } else {
+        result = Character.toUpperCase(mine.charAt(i++))
+            - Character.toUpperCase(theirs.charAt(j++));
+      }
+      if (result != 0) {
+        return result;
+      }
+    }
+    return (mine.length() - i) - (theirs.length() - j);
+  }
+
+  private static int endOfDigits(String text, int start) {
+    int end = start;
+    while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+      end++;
+    }
+    return end;
+  }
+
 }
